Writing the operation log for overhead byte settings does far more work than the log needs. The label resource is parsed even when there are no operations to record. The same input description is rebuilt for every output of an operation, with a fresh document search for each part name each time. Turning hex text into characters also creates a temporary string per byte. Logging large batches should cost much less, while log entries keep their text, order and number. One visible difference is acceptable: an empty or missing operation list no longer reports an unreadable label file.

I start with what writeLog does before it knows whether there is anything to write. It fetches the bundle, parses the XML file at FILEPATH into a Document, and only then looks at operationList. If the list is null or has no elements it returns, and the parse was wasted. Reading and parsing a file is probably the most expensive single step in the method, so doing it for nothing is the first thing to stop.

The second cost sits in the nested loops. For every operation the code walks all outputs, and for every output it walks all parts of the input. The input is taken from the operation once, outside the output loop, and nothing in the inner loop depends on the output. So the description that ends up in setOperateDesc is identical for all outputs of one operation, yet it is assembled again each time and the buffer is cleared afterwards.

The third cost is inside that assembly. Each part name goes through doc.getElementsByTagName(partName).item(0). A DOM implementation normally answers this by walking the tree in document order until it meets the tag. A name that has no element is the worst case, because the walk covers the whole document before the code falls back to the raw name. Operations in one batch probably repeat the same part names, so the same walks happen over and over.

A small example shows the scale. Take two operations, each with three parts of the same three names and four outputs. The present loops perform 2 × 4 × 3 = 24 tag searches and build eight descriptions, only two of which can differ. With the description built once per operation and labels remembered within the call, there are three tag searches and two descriptions. Eight log entries are still written, in the same order.

The text has to come out the same. If a part named p has an element whose value attribute is "Mode" and the part value is 1, both versions contribute " Mode:1", with the leading space. If there is no element for p, both contribute " p:1". I keep the rule that the first matching element wins, because the lookup itself is still item(0) on the same search; only repeat searches are avoided.

For the labels I use a map that lives for one call of writeLog. It stores the resolved text, which is the attribute when the element exists and the part name when it does not. Storing the fallback matters, since the missing names are the ones that cost a full walk. An element without a value attribute yields an empty string from getAttribute, which is not null, so that result is remembered as well and the output stays as it is today.

I considered keeping the parsed document, or a complete label table, in a static field so that the file is read only once. That would save more across calls, but it raises questions these lines do not settle: whether the resource may be replaced while the program runs, what to do after a failed parse, and how to share a DOM tree between threads, which is not generally safe even for reading. A map local to the call has none of these problems and removes the multiplied work. The remaining cost is one parse per call that has operations to log.

I also considered indexing every element of the document up front. That means one full walk and an entry for every tag, even when an operation carries only one or two parts. Resolving names on demand never does more searches than the present code, so even the smallest call cannot become slower in that respect.

An operation with no outputs needs care. Today its input is fetched but never examined, because the output loop does not run. If I built the description unconditionally, an operation with no outputs and a null input would start to fail. So the loop skips such an operation before it touches the input. When there is at least one output, the input is examined just as it was, only slightly earlier than the first fault code is parsed.

The same loginfo object is passed to TELogMgr.writeLog for every output. I keep the setOperateDesc call inside the output loop instead of moving it out, even though the string no longer changes there. It costs next to nothing, and it means I do not have to rely on the log manager leaving the object untouched. The result, error code and error information are still set for each output as before.

Moving the empty-list check to the top has one observable effect. At present an empty list combined with an unreadable file logs the parse failure and returns; afterwards it returns silently. No operation entry was written in that case either way, and the failure still shows up as soon as there is something to record. With a non-empty list, the parse, its error message and the return on a null document are unchanged.

The hex conversion, hexStringToCharArray, belongs to the same work because it probably prepares text values for the log description. Now it cuts a two-character substring for each byte and hands it to Integer.parseInt, so every byte costs a short-lived String. Reading the two digits with Character.digit and combining them gives the same number without the allocation. Half the input length is an upper bound on the number of characters produced, so the builder can be sized at the start. For "4B003100" both versions return "K1": 4B becomes K, 31 becomes 1, and the two zero bytes are dropped.

The awkward inputs decide how that method has to look. Integer.parseInt accepts a sign, so the pair "-1" currently gives -1, which casts to the character FFFF, while "G1" raises a NumberFormatException. An odd length makes substring raise an index exception on the last pair. I do not want any of that to shift, so whenever either digit is invalid or the second one is absent, the code goes back to the original substring and parseInt. The fast way is taken only for two real hex digits, where the results are equal.

A test should pin down the log content first: several operations with several outputs, one part with a label and one without, checking the number of entries, their order, the descriptions and the error codes. A second case should give an operation without outputs and expect no entry and no exception. An empty list and a null list should both return without opening the resource. For the hex method I would compare results on "4B003100", on lower-case digits, on "-1", on "G1" and on an input of odd length, including the kind of exception raised.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -38,6 +40,12 @@
     
     public void writeLog(int neid, SubFunc subfunc, ArrayList operationList)
     {
+        // 没有需要记录的操作时，不必解析资源文件
+        if (null == operationList || 0 == operationList.size())
+        {
+            return;
+        }
+        
         Bundle bundle = FrameworkUtil.getBundle(TESetSDHohpbyteBean.class);
         Document doc = null;
         try
@@ -55,10 +63,6 @@
         }
         
         Element element = null;
-        if (null == operationList || 0 == operationList.size())
-        {
-            return;
-        }
         
         Operation operation = null;
         Input input = null;
@@ -84,8 +88,7 @@
         }
         
         int errorCode = 0;
-        StringBuffer des = new StringBuffer();
-        String partName = "";
+        Map<String, String> partLabels = new HashMap<String, String>();
         int len = operationList.size();
         for (int i = 0; i < len; i++)
         {
@@ -94,6 +97,13 @@
             input = operation.getInput();
             
             int size = operation.getOutputCount();
+            if (0 == size)
+            {
+                continue;
+            }
+            
+            // 同一操作的所有输出共用一份输入描述，只生成一次
+            String inputDesc = buildInputDesc(doc, input, partLabels);
             for (int j = 0; j < size; j++)
             {
                 output = operation.getOutput(j);
@@ -103,27 +113,50 @@
                 loginfo.setErrCode(errorCode);
                 loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
                 
-                int partlen = input.getPartCount();
-                for (int part = 0; part < partlen; part++)
-                {
-                    partName = input.getPart(part).getName();
-                    element = (Element)doc.getElementsByTagName(partName).item(0);
-                    if (null != element)
-                    {
-                        des.append(" ").append(element.getAttribute("value"));
-                        des.append(":").append(input.getPart(part).getValue());
-                    }
-                    else
-                    {
-                        des.append(" ").append(partName);
-                        des.append(":").append(input.getPart(part).getValue());
-                    }
-                }
-                loginfo.setOperateDesc(des.toString());
-                des.delete(0, des.length());
+                loginfo.setOperateDesc(inputDesc);
                 TELogMgr.writeLog(loginfo);
             }
         }
+    }
+    
+    /**
+     * 生成一个操作的输入描述。
+     * 
+     * @param doc 资源文件
+     * @param input 操作的输入
+     * @param partLabels 本次日志中已查到的显示名称
+     * @return 输入描述
+     */
+    private String buildInputDesc(Document doc, Input input, Map<String, String> partLabels)
+    {
+        StringBuilder des = new StringBuilder();
+        int partlen = input.getPartCount();
+        for (int part = 0; part < partlen; part++)
+        {
+            des.append(" ").append(getPartLabel(doc, input.getPart(part).getName(), partLabels));
+            des.append(":").append(input.getPart(part).getValue());
+        }
+        return des.toString();
+    }
+    
+    /**
+     * 获取参数的显示名称，资源文件中没有时返回参数名本身。每个参数名只查找一次。
+     * 
+     * @param doc 资源文件
+     * @param partName 参数名
+     * @param partLabels 本次日志中已查到的显示名称
+     * @return 显示名称
+     */
+    private String getPartLabel(Document doc, String partName, Map<String, String> partLabels)
+    {
+        String label = partLabels.get(partName);
+        if (null == label)
+        {
+            Element element = (Element)doc.getElementsByTagName(partName).item(0);
+            label = (null != element) ? element.getAttribute("value") : partName;
+            partLabels.put(partName, label);
+        }
+        return label;
     }
     
     /**
@@ -257,15 +290,24 @@
     protected String hexStringToCharArray(String inputString)
     {
         
-        StringBuffer sb = new StringBuffer();
-        int tempNum;
+        int length = inputString.length();
+        StringBuilder sb = new StringBuilder(length / 2);
+        int high;
+        int low;
         char c;
-        String tempString;
-        for (int i = 0; i < inputString.length(); i = i + 2)
-        {
-            tempString = inputString.substring(i, i + 2);
-            tempNum = Integer.parseInt(tempString, 16);
-            c = (char)tempNum;
+        for (int i = 0; i < length; i = i + 2)
+        {
+            high = Character.digit(inputString.charAt(i), 16);
+            low = (i + 1 < length) ? Character.digit(inputString.charAt(i + 1), 16) : -1;
+            if (high < 0 || low < 0)
+            {
+                // 不是两个十六进制数字时，仍由parseInt处理，保持原有结果和异常
+                c = (char)Integer.parseInt(inputString.substring(i, i + 2), 16);
+            }
+            else
+            {
+                c = (char)((high << 4) | low);
+            }
             if (c == '\u0000')
             {
                 continue;
